The topic screen loads a list of suggested topics, but typing in the input box has no effect on that list. Someone who starts typing a name still has to scroll through every suggestion to see whether it is already there, and may add a free-text topic that duplicates an existing one. While text is entered, show only suggestions whose name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Text typed before the suggestions arrive should count too.

The screen has two ways to choose a topic, the input box and the suggestion list, and today they ignore each other. onTextChanged only toggles the visibility of ivClearInput and tvAddTopic from the text length. showTopics hands the top and other lists to the adapter once and never looks at the input. So the typed text never reaches the list, and a user has to compare the two by eye.

This matters more than plain convenience. According to the class comment, typed text is posted as a TopicSelectedEvent with id "-1", unless it matches a topic that is already selected. A suggestion that exists but is not selected gets no such check, so a user who misses it further down the list ends up with a free-text topic of the same name. Narrowing the list as they type puts the real suggestion in front of them at the moment they need it.

The first thing missing is memory. showTopics passes result.getTop() and result.getOther() straight on and the activity keeps nothing, so once a suggestion is filtered out there is nowhere to get it back from. I keep the last non-empty LiveTopicResult in a field, loadedTopics, and treat it as the full set. It stays null until a request succeeds with something to show, and filtering does nothing while it is null.

Next is how to change what the list shows. The natural place might be a filter inside LiveTopicAdapter, but that means a change to another class, and the calls I know on it from here only set selected topics, add topics and refresh. None of those removes a row. A fresh adapter per change of text works with those calls alone: construct it, give it the selected topics, attach it to mListView, then add the matching topics. The three setup lines already stand in initList, so I move them to resetAdapter and use it in both places. The adapter's constructor takes the activity, and it calls back into containsTopic and onExit, so a replacement behaves like the first one when a row is tapped.

A new adapter on every keystroke costs little for a suggestion list, which is probably short. It also sends the list back to the top, which is what I want when its contents have just changed. Requesting filtered topics from the server instead would add network traffic and loading overlays to each keystroke, for data the screen already holds.

I keep two addTopics calls, top first and then other, rather than merging them into one list, so the order and the way the adapter receives the groups stay as they are. matchTopics always returns a new list, even for an empty keyword. If the adapter happened to keep the list it is given and append to it, passing getTop() directly would let the other topics leak into the saved result, and they would show twice after the next rebuild. The copy rules that out.

Matching is a contains test on lower-cased text, with the keyword trimmed. I use Locale.ROOT on both sides so the result does not depend on the device language; Turkish rules for the letter I would otherwise make some names fail to match. An empty keyword accepts everything, including a topic whose name is null, so the unfiltered list loses no row. With a real keyword a null name simply does not match. One of the two groups may also be null or empty while the other has entries, because the no-data check only fires when both are empty, so matchTopics returns an empty list for that group.

Take a top list of "Daily News" and "Sports" and an other list of "newsroom", and type " NEWS ". Today onTextChanged sees a length of 6, shows both buttons, and the list still has all three rows. With the change the keyword becomes "news", and the list shows "Daily News" and then "newsroom". Clear the input and the keyword is "", so all three return in the order "Daily News", "Sports", "newsroom".

Timing works in both directions. If the user types "spo" while the request is running, showTopics reads the current text when the result arrives and shows only "Sports" from the start. If typing matches nothing, the list is simply blank. I leave layoutNoData alone there, because it tells the user that the server returned no topics, and the typed text can still be added as a new topic.

A test should pin down the mixed-case, padded keyword above, the order after clearing, and text entered before the response. It should also cover one group being null, input of only spaces leaving the full list in place, and repeated typing and clearing never duplicating rows. A filtered row for an already selected topic should still be marked, since each new adapter receives the same topics; how the adapter draws that mark still has to be checked on a device.

@@ -3,7 +3,8 @@
  * that are already selected; the adapter marks them and adds suggestions loaded from the API. Text
  * the user types is posted on the event bus as a TopicSelectedEvent with id "-1", unless it
  * matches an already selected topic. Loading, error and no-data overlays are shown or hidden
- * around the request, and tapping the error overlay retries.
+ * around the request, and tapping the error overlay retries. While text is entered, only the
+ * suggestions whose name contains it are listed.
  */
 package com.qihoo.lianxian.activity.live;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTopicActivity extends BaseActivity {
 
@@ -65,6 +67,11 @@
     private List<LiveTopic> topics = new ArrayList<>();
 
     /**
+     * The full set of suggestions to filter from; null until a request returns some topics.
+     */
+    private LiveTopicResult loadedTopics;
+
+    /**
      * The list should be non-null, because containsTopic iterates whatever list arrives under
      * "extra_live_topics".
      */
@@ -96,11 +103,18 @@
      */
     private void initList() {
         topics = getIntent().getParcelableArrayListExtra("extra_live_topics");
+        resetAdapter();
+
+        etInputTopic.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Attaches a new adapter that knows the selected topics but holds no suggestions yet.
+     */
+    private void resetAdapter() {
         adapter = new LiveTopicAdapter(this);
         adapter.setSelectedTopics(topics);
         mListView.setAdapter(adapter);
-
-        etInputTopic.setOnEditorActionListener(this::onEditorAction);
     }
 
     /**
@@ -145,17 +159,51 @@
 
     /**
      * The no-data overlay is shown only when both the top list and the other list are empty.
-     * Otherwise top topics are added before other ones and the adapter is refreshed once.
+     * Otherwise the result is kept and listed, narrowed by any text that is already entered.
      */
     private void showTopics(LiveTopicResult result) {
 
         if (ActivityUtils.isEmpty(result.getTop()) && ActivityUtils.isEmpty(result.getOther())) {
             layoutNoData.setVisibility(View.VISIBLE);
         } else {
-            adapter.addTopics(result.getTop());
-            adapter.addTopics(result.getOther());
-            adapter.notifyDataSetChanged();
-        }
+            loadedTopics = result;
+            showMatchingTopics();
+        }
+    }
+
+    /**
+     * Lists the loaded topics that match the entered text, top topics before other ones. Does
+     * nothing until topics are loaded.
+     */
+    private void showMatchingTopics() {
+        if (loadedTopics == null) {
+            return;
+        }
+
+        String keyword = etInputTopic.getText().toString().trim().toLowerCase(Locale.ROOT);
+        resetAdapter();
+        adapter.addTopics(matchTopics(loadedTopics.getTop(), keyword));
+        adapter.addTopics(matchTopics(loadedTopics.getOther(), keyword));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the loaded lists themselves. The
+     * keyword must be in lower case; an empty one matches every topic.
+     */
+    private static List<LiveTopic> matchTopics(List<LiveTopic> source, String keyword) {
+        List<LiveTopic> matches = new ArrayList<>();
+        if (ActivityUtils.isEmpty(source)) {
+            return matches;
+        }
+        for (LiveTopic topic : source) {
+            String name = topic.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     private void showError(Throwable e) {
@@ -171,6 +219,7 @@
     void onTextChanged(CharSequence s, int start, int before, int count) {
         ivClearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         tvAddTopic.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        showMatchingTopics();
     }
 
     /**
